On the inventory task detail screen, pressing submit sends the count straight away, even when some positions have no finished entries yet. One stray tap can close a half-done count, and the only way to spot a gap is to read every row.

Submitting should first ask for confirmation. If any positions have nothing recorded, the prompt should say how many and list them, and tapping one should open it for counting. Submitting anyway must stay possible. If up-to-date counts are not loaded, pressing submit should tell the user and load them again instead of sending.

The submit button's `onClick` does three things today: it prints a marker, shows the HUD and calls `presenter.submitInventory(id_2)`. Nothing stands between the tap and the request. The handler does not look at the detail that was loaded, or even check that a detail was loaded at all.

The information needed for a better decision already passes through this class. `getEntity` walks every area and every position of the response to build the rows, and each position carries a `finishedAmount`. Once the nodes are built, though, only the display text survives. By the time the user presses submit, the activity has no structured idea of which positions are still untouched.

So the need has two halves: remember what the last response said about each position, and put a question in front of the request that uses it. I want the prompt to be useful rather than a bare "are you sure", because a bare question gets tapped through. Naming the positions and letting the user go straight to one of them turns the prompt into a way to finish the job.

Take an area A with position A-01 at 3 finished entries and A-02 at 0, where the area's own amount is 3. Under the present lines the area row reads "库区： A (已完成3条)", which gives no hint of the gap, and a tap on submit immediately calls `submitInventory`. Under the new lines the same tap opens a dialog titled "还有1个库位没有盘点记录(共2个)" with the single entry "A / A-02", and nothing is sent until the user picks "仍然提交".

If A-02 has 2 entries instead of 0, no position is left over. The dialog then shows the title "确认提交" and the message "共2个库位均有盘点记录，确认提交吗？". I keep the question in this case too, since an accidental tap is just as unwelcome when the count happens to be complete. The wording says only that each position has a record, because a non-zero amount shows that counting has started there, not that it is finished.

I collect the untouched positions in the same pass that builds the rows, rather than in a second walk over the bean when the button is pressed. One pass means the list and the dialog always describe the same response, and the `SecondNode` made for the row is the one the dialog hands on. The function therefore returns a small `DetailTree` holding the nodes, the leftovers and the position count, and I rename it to `buildTree` to match. Parsing the finished count back out of the row titles would also be possible, but it would tie the logic to display text.

Deciding whether a position is untouched needs a little care. In these rows the amount is only ever concatenated into text, so I do not want the check to rest on its exact declared type. `hasFinishedEntries` accepts any value, reads it through its text and treats null or something unreadable as zero. Erring towards "nothing recorded" is the safe side, because the worst outcome is one extra name in a list the user can override.

I considered blocking submission while positions are untouched, and decided against it. A position may legitimately be empty, with nothing to enter, and this screen cannot tell that apart from one that was forgotten. A hard stop could leave such a task impossible to submit, so the prompt warns and the user decides.

Opening a position from the dialog should behave exactly like tapping its row. `click` already prepares the intent for the edit screen, so I split that part into `openPosition` and call it from both places. The event handler keeps its cast and its print. The force-unwrapped extras stay as they are, so the dialog path has the same precondition as the row: the id, the model id and the task status must be non-null. I update the comment on `appStatus`, which currently names `click` as the place that unwraps it.

Freshness matters more once decisions rest on these counts. When the edit screen returns the matching result, the detail is requested again, and if that request fails the list keeps its previous rows. A dialog built from those rows might name a position the user has just counted. So every request now goes through `loadDetail`, which clears the remembered tree first, and only a successful `resultDetail` stores a new one.

That leaves the case where submit is pressed with no tree in hand, either because the first load failed or because a reload did. Sending blind would defeat the purpose, so the handler shows "盘点详情未加载，正在重新加载" and requests the detail again. The user presses submit once more when it arrives. I do not open the dialog automatically after such a load, since a prompt appearing on its own some moments after the tap is easy to confirm by mistake. A tap while the first request is still running would send a second one. That is only a read, and the HUD probably absorbs most such taps.

A few smaller cases follow. A successful response without any positions gets its own message, "该任务没有库位，确认提交吗？", because claiming that all 0 positions have records would read oddly. A second quick tap must not stack another dialog, so I check `isShowing` first. The item callback uses the tree captured when the dialog was built, so its index always matches the labels on screen even if the remembered tree is replaced meanwhile. The dialog is dismissed in `onDestroy`, so its window does not outlive the activity, for example on rotation.

I use the platform `AlertDialog` because it needs no new layout and gives a scrolling list through `setItems`. It displays either a message or a list, not both reliably, which is why the count of leftovers goes into the title. The task list fragment opens this screen by its class, and neither the class name nor its constructor changes, so that caller is unaffected. The top-of-file comment says the button calls `submitInventory` directly, so I correct it as well.

A test should pin down the boundary first: amounts of 0 and null put a position in the leftover list, and 1 does not. With a fake presenter it should then check that pressing submit alone never calls `submitInventory`, that confirming calls it exactly once with the task id, and that cancelling calls nothing. It should also cover a failed reload followed by submit, which must lead to another `requestDetail` and no submission. Finally, picking an entry in the dialog should start the edit screen with that position's id and model id.

@@ -3,11 +3,14 @@
  * asks the presenter for the detail. When resultDetail arrives, it fills the header text views and
  * builds a two-level tree of areas and positions for the adapter. An InventoryCheckTaskDetailClick
  * event on EventBus opens the edit screen for that position, and a matching result triggers a
- * fresh detail request. The submit button calls submitInventory for the same id, and the progress
- * HUD is shown before each presenter request and dismissed in resultDetail or resultSubmit.
+ * fresh detail request. The submit button first opens a dialog that lists the positions without any
+ * finished entry; the user can open one of them, cancel, or confirm, and only confirming calls
+ * submitInventory for the same id. The progress HUD is shown before each presenter request and
+ * dismissed in resultDetail or resultSubmit.
  */
 package com.veldevel.visualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,10 +56,35 @@
      */
     private var id_2: Int = -1
     /**
-     * Stored from each successful detail response. click force-unwraps it, so a position can only
-     * be opened after resultDetail has stored a non-null status.
+     * Stored from each successful detail response. openPosition force-unwraps it, so a position can
+     * only be opened after resultDetail has stored a non-null status.
      */
     private var appStatus:Int?= null
+    /**
+     * Tree of the latest successful detail response. It is null while a request is running and
+     * stays null when that request fails, so the submit dialog never works with outdated counts.
+     */
+    private var detailTree: DetailTree? = null
+    /**
+     * The submit dialog last opened, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var submitDialog: AlertDialog? = null
+
+    /**
+     * A position without any finished entry: the label shown in the submit dialog and the node that
+     * opens its edit screen.
+     */
+    private class UncountedPosition(val label: String, val node: SecondNode)
+
+    /**
+     * Everything the screen derives from one detail response.
+     */
+    private class DetailTree(
+        val nodes: List<BaseNode>,
+        val uncounted: List<UncountedPosition>,
+        val positionCount: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dian_jian_task)
@@ -73,16 +101,10 @@
         id_2 = intent.getIntExtra("id",-1)
         hud = ToolUtils.initProgressHUD(this@InventoryCheckTaskDetailActivity)
         presenter = InventoryCheckTaskPresenter(this,this)
-        // Shown before the request; resultDetail dismisses it whether or not the request
-        // succeeded.
-        hud.show()
-        presenter.requestDetail(id_2)
+        loadDetail()
         findViewById<TextView>(R.id.submit_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                print("提交接口")
-                // resultSubmit dismisses this HUD once the presenter answers.
-                hud.show()
-                presenter.submitInventory(id_2)
+                reviewBeforeSubmit()
             }
         })
 
@@ -91,12 +113,17 @@
     /**
      * Builds one FirstNode per factoryModelList entry, each holding one SecondNode per entry of
      * its factoryPositionList. For example, an area with 3 positions becomes 1 FirstNode with 3
-     * SecondNode children. Null data or a null factoryModelList yields an empty list.
-     */
-    private fun getEntity(
+     * SecondNode children. Null data or a null factoryModelList yields an empty tree.
+     *
+     * The same pass counts the positions and collects those without a finished entry, so the list
+     * and the submit dialog always describe the same response.
+     */
+    private fun buildTree(
         data: InventoryTaskInfoBean?
-    ): List<BaseNode> {
+    ): DetailTree {
         val list: MutableList<BaseNode> = ArrayList()
+        val uncounted: MutableList<UncountedPosition> = ArrayList()
+        var positionCount = 0
         data?.let { da ->
             da.factoryModelList?.let { fm ->
                 for (i in fm) {
@@ -108,14 +135,20 @@
                         // Each position node gets an empty child list, so the tree never goes
                         // deeper than two levels.
                         val secondNodeList: MutableList<BaseNode> = ArrayList()
-                        firstNodeList.add(
-                            SecondNode(
-                                secondNodeList,
-                                secondNodeTitle,
-                                j.id,
-                                j.factoryModelId
+                        val secondNode = SecondNode(
+                            secondNodeList,
+                            secondNodeTitle,
+                            j.id,
+                            j.factoryModelId
+                        )
+                        firstNodeList.add(secondNode)
+                        positionCount++
+                        if (!hasFinishedEntries(j.finishedAmount)) {
+                            // The area name is part of the label because the dialog is a flat list.
+                            uncounted.add(
+                                UncountedPosition("${i.name} / ${j.name}", secondNode)
                             )
-                        )
+                        }
                     }
                     val firstNodetitle: String =
                         "库区： " + i.name + " (已完成" + i.finishedAmount + "条)"
@@ -131,7 +164,74 @@
             }
         }
 
-        return list
+        return DetailTree(list, uncounted, positionCount)
+    }
+
+    /**
+     * Accepts the amount as a number or as its text. Null or unreadable values count as 0, so such
+     * a position is listed in the submit dialog rather than silently skipped.
+     */
+    private fun hasFinishedEntries(finishedAmount: Any?): Boolean {
+        val amount = finishedAmount?.toString()?.toDoubleOrNull() ?: 0.0
+        return amount > 0.0
+    }
+
+    /**
+     * Requests the detail and forgets the previous tree until a new one has arrived.
+     */
+    private fun loadDetail() {
+        detailTree = null
+        // Shown before the request; resultDetail dismisses it whether or not the request
+        // succeeded.
+        hud.show()
+        presenter.requestDetail(id_2)
+    }
+
+    /**
+     * Asks for confirmation before submitting. Positions without a finished entry are listed, and
+     * choosing one opens its edit screen instead of submitting. They do not block the submit,
+     * because a position may really have nothing to count.
+     */
+    private fun reviewBeforeSubmit() {
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        val tree = detailTree
+        if (tree == null) {
+            CustomToast.showToast(this,"盘点详情未加载，正在重新加载")
+            loadDetail()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton("取消", null)
+        if (tree.uncounted.isEmpty()) {
+            val message: String = if (tree.positionCount == 0) {
+                "该任务没有库位，确认提交吗？"
+            } else {
+                "共" + tree.positionCount + "个库位均有盘点记录，确认提交吗？"
+            }
+            builder.setTitle("确认提交")
+            builder.setMessage(message)
+            builder.setPositiveButton("提交") { _, _ -> submit() }
+        } else {
+            // A dialog shows either a message or a list, so the summary goes into the title.
+            builder.setTitle(
+                "还有" + tree.uncounted.size + "个库位没有盘点记录(共" + tree.positionCount + "个)"
+            )
+            val labels = tree.uncounted.map { it.label }.toTypedArray()
+            builder.setItems(labels) { _, which ->
+                openPosition(tree.uncounted[which].node)
+            }
+            builder.setPositiveButton("仍然提交") { _, _ -> submit() }
+        }
+        submitDialog = builder.show()
+    }
+
+    private fun submit() {
+        print("提交接口")
+        // resultSubmit dismisses this HUD once the presenter answers.
+        hud.show()
+        presenter.submitInventory(id_2)
     }
 
     override fun onStart() {
@@ -145,6 +245,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open submit dialog must not outlive the activity's window.
+        submitDialog?.dismiss()
+        submitDialog = null
         // Registration happens in onStart but removal only here, so events can still reach this
         // activity while it is stopped in the background.
         EventBus.getDefault().unregister(this)
@@ -157,6 +260,13 @@
          */
         val s: SecondNode = i.node as SecondNode
         System.out.print(s.title)
+        openPosition(s)
+    }
+
+    /**
+     * Opens the edit screen for one position, chosen either in the list or in the submit dialog.
+     */
+    private fun openPosition(s: SecondNode) {
         val intent: Intent = Intent()
         intent.also {
             // The edit screen receives the position id, its factoryModelId and the task's
@@ -175,8 +285,7 @@
         // After the edit screen returns RESULT_CALL_BACK, the whole detail is requested again so
         // the finished counts in the titles refresh.
         if (requestCode == RESULT_CALL_BACK && resultCode == RESULT_CALL_BACK) {
-            hud.show()
-            presenter.requestDetail(id_2)
+            loadDetail()
         }
     }
 
@@ -207,9 +316,11 @@
                 .append("个库位")
                 .toString()
             findViewById<TextView>(R.id.warehouse_name).text = "仓库: "+data?.factoryModelName
+            val tree = buildTree(data)
+            detailTree = tree
             // setList replaces the adapter's entire content, so a reload discards the previous
             // tree instead of appending to it.
-            adapter.setList(getEntity(data))
+            adapter.setList(tree.nodes)
         } else {
             // On failure the header and list keep whatever the last successful load put there.
             CustomToast.showToast(this@InventoryCheckTaskDetailActivity, message)
